The Parcel constructor of ChargeCostInfoModel repeats the whole body of readFromParcel line for line, and each of the four fee fields repeats the same cast after readSerializable. The file's own header admits the field order must be kept in step in three places. If the constructor and readFromParcel ever disagree, objects built by CREATOR and objects refreshed by readFromParcel come out different, and the cast fails with a ClassCastException. The unmarshalling logic should live in one place, with the fee handling written once. The Parcel format, the public methods and what callers receive stay exactly as today.

Today the class unmarshals itself in two separate bodies. readFromParcel reads electricityFees, endTime, originalElectricityFees, originalServiceFees, serviceFees, startTime and timeSpan in that order into the fields. The protected constructor taking a Parcel does the same seven reads in the same order, with only the parameter name changed from source to in. writeToParcel fixes that order on the other side. The header comment says outright that all three must be changed together, and that is the weakness. Two of the three are identical copies, and nothing but care keeps them identical.

Inside those bodies there is a second, smaller repetition. Each of the four fees is read as (Number) source.readSerializable() and written as dest.writeSerializable(...). The cast carries the only real risk in the reading code. If the order drifts, the value under the cursor may be a String or something else that is not a Number, and the cast throws a ClassCastException. That risk is stated in a comment inside readFromParcel, but the same cast appears four more times in the constructor with no such comment. The remark on how writeSerializable keeps the concrete Number subclass sits only in writeToParcel.

The copies matter because they serve different callers. CREATOR goes through the constructor. The containing model probably builds its costStrategyItemList with createTypedArrayList(ChargeCostInfoModel.CREATOR) in both its own Parcel constructor and its own readFromParcel, so every instance in that list comes from the constructor path. readFromParcel is a public method that some other code may call to refresh an existing object. If someone later reorders fields in writeToParcel and fixes only readFromParcel, the list elements built through CREATOR come out scrambled. A refresh by readFromParcel would still look fine, which makes the fault hard to spot.

My plan is to put the seven reads into one private method, readFields(Parcel), and have both readFromParcel and the constructor delegate to it. The field order is then written out in exactly two places, writeToParcel and readFields. That is the minimum for a hand-written Parcelable, since the write and read sides must each be spelled out once.

The code itself suggests a simpler route: let the constructor call readFromParcel directly. I do not take it. readFromParcel is public and not final, so a subclass could override it. The constructor would then call an overridable method before the subclass's own fields are set up. Today the constructor never calls readFromParcel. If a subclass overrides it, its override does not run during construction, and delegating to it would quietly change that. A private readFields keeps current behaviour for any subclass while still removing the copy.

For the fees I add two private static helpers, readFee(Parcel), which returns the cast result of readSerializable, and writeFee(Parcel, Number), which calls writeSerializable. The cast then appears once. The comment about ClassCastException and drifting order moves onto readFee, where it belongs. The comment about writeSerializable keeping an Integer as an Integer and a null as null moves onto writeFee. writeFee is a thin wrapper, but it pairs with readFee so that both sides of a fee read the same way. writeSerializable takes a Serializable and Number implements Serializable, so passing a Number is exactly what the current calls already do.

I considered going further and writing fees as doubles with writeDouble, which would avoid Java serialization altogether. That changes the bytes and changes what callers get back. An Integer fee would return as a Double. The adapter prints getElectricityFees and getOriginalElectricityFees by string concatenation, so "¥5" would become "¥5.0" on screen. The task forbids that, so the stored form stays writeSerializable and every byte written is unchanged.

The order of calls is what carries the format, so I have to keep it exact. In readFields the statements run in sequence, so readFee(source) for electricityFees runs before source.readInt() for endTime, and so on. The seven reads are the same calls in the same order as now, only routed through the helper for the fees. writeToParcel still writes fee, int, fee, fee, fee, int, string. The comment there saying startTime comes after the three fee values stays true. I only change it to name readFields as the reader that must follow the order, since readers are now one method.

Take an object with electricityFees Integer 5, endTime 100, originalElectricityFees Double 6.5, originalServiceFees null, serviceFees Integer 2, startTime 50 and timeSpan "08:00-12:00". Today writeToParcel produces the serialized Integer, 100, the serialized Double, a null serializable, the serialized Integer, 50 and the string. The constructor reads back Integer 5, 100, Double 6.5, null, Integer 2, 50 and "08:00-12:00". After the change writeFee produces the same sequence, and readFields, reached from either the constructor or readFromParcel, yields the same seven values with the same types.

A second case is a parcel where something upstream wrote a String where electricityFees is expected. Today the constructor throws a ClassCastException at its first cast, and readFromParcel throws one at its own. After the change both throw from readFee at the same read, so the exception type and the point of failure are the same. Only the stack trace gains two frames, readFields and readFee.

Several things stay put. readFromParcel keeps its public signature and return type. The constructor stays protected with the same parameter. CREATOR is not touched, and describeContents and toString are not touched. The getters the adapter uses return the same objects. The two new helpers and readFields are private, so no other file can depend on them, and nothing outside the class has to change.

Some comments become false and must be mended. The file header says the Parcel constructor, readFromParcel and writeToParcel share one order that must be changed in all three. After the change the order lives in writeToParcel and readFields, with the constructor and readFromParcel going through the latter, so I rewrite that sentence. The constructor's javadoc says it mirrors readFromParcel field for field, which stops being the right description. I change it to say it shares readFields with readFromParcel, and keep the note that this is the path CREATOR uses.

A test should pin down round-tripping. Write an instance to a Parcel, set the data position back to zero, and build a copy through CREATOR.createFromParcel. Then do the same into an existing instance through readFromParcel. Both copies must match the original field by field, including the concrete classes of the fees, Integer staying Integer and Double staying Double, and a null fee staying null. A second check should compare the marshalled bytes of an instance before and after the refactor, or at least assert that a parcel written field by field in the documented order reads back correctly. Any accidental reordering inside readFields would then fail at once. A list round trip through createTypedArrayList with CREATOR would cover the path the containing model probably uses.

The result is a smaller class with one reader and one writer, and one cast, documented once. The next person who adds a field has exactly two places to touch, and the header comment tells them which two.

@@ -2,9 +2,9 @@
  * Carries the fee breakdown for one charging period: electricity and service fees, their original
  * amounts, start and end times, and a time-span label. It can be passed as a Parcel or through
  * Java serialization. Fees are typed as Number, so they are written with writeSerializable and
- * cast back when read. Times are plain ints and the span is a string. The Parcel constructor,
- * readFromParcel and writeToParcel share one field order, which must be changed in all three
- * together.
+ * cast back when read. Times are plain ints and the span is a string. writeToParcel and a single
+ * private reader share one field order; the Parcel constructor and readFromParcel both go through
+ * that reader, so the order is kept in two places only and must be changed in both together.
  */
 package com.up72.common.network.model;
 
@@ -115,43 +115,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeSerializable records the concrete Number subclass, so an Integer fee comes back as
-        // an Integer, not a Double. A null fee comes back as null.
-        dest.writeSerializable(this.electricityFees);
+        writeFee(dest, this.electricityFees);
         dest.writeInt(this.endTime);
-        dest.writeSerializable(this.originalElectricityFees);
-        dest.writeSerializable(this.originalServiceFees);
-        dest.writeSerializable(this.serviceFees);
-        // startTime is written after the three fee values, not next to endTime. Readers must
+        writeFee(dest, this.originalElectricityFees);
+        writeFee(dest, this.originalServiceFees);
+        writeFee(dest, this.serviceFees);
+        // startTime is written after the three fee values, not next to endTime. readFields must
         // follow the same order.
         dest.writeInt(this.startTime);
         dest.writeString(this.timeSpan);
     }
 
     public void readFromParcel(Parcel source) {
-        // If the reading order drifts from the writing order, this cast can hit a non-Number value
-        // and throw ClassCastException, or an int read can land on the wrong bytes.
-        this.electricityFees = (Number) source.readSerializable();
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Both readFromParcel and the Parcel
+     * constructor use this, so a change to the field order is made here and in writeToParcel only.
+     * It is private so that the constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.electricityFees = readFee(source);
         this.endTime = source.readInt();
-        this.originalElectricityFees = (Number) source.readSerializable();
-        this.originalServiceFees = (Number) source.readSerializable();
-        this.serviceFees = (Number) source.readSerializable();
+        this.originalElectricityFees = readFee(source);
+        this.originalServiceFees = readFee(source);
+        this.serviceFees = readFee(source);
         this.startTime = source.readInt();
         this.timeSpan = source.readString();
     }
 
     /**
-     * Mirrors readFromParcel field for field. This is the path CREATOR uses to build new
+     * writeSerializable records the concrete Number subclass, so an Integer fee comes back as an
+     * Integer, not a Double. A null fee comes back as null.
+     */
+    private static void writeFee(Parcel dest, Number fee) {
+        dest.writeSerializable(fee);
+    }
+
+    /**
+     * If the reading order drifts from the writing order, this cast can hit a non-Number value
+     * and throw ClassCastException, or an int read elsewhere can land on the wrong bytes.
+     */
+    private static Number readFee(Parcel source) {
+        return (Number) source.readSerializable();
+    }
+
+    /**
+     * Shares readFields with readFromParcel. This is the path CREATOR uses to build new
      * instances.
      */
     protected ChargeCostInfoModel(Parcel in) {
-        this.electricityFees = (Number) in.readSerializable();
-        this.endTime = in.readInt();
-        this.originalElectricityFees = (Number) in.readSerializable();
-        this.originalServiceFees = (Number) in.readSerializable();
-        this.serviceFees = (Number) in.readSerializable();
-        this.startTime = in.readInt();
-        this.timeSpan = in.readString();
+        readFields(in);
     }
 
     /**
